Tapping pay when the server returns no Alipay or WeChat Pay entry opens a bottom dialog with only a header and nothing to choose. That empty dialog is then kept and shown again on every later tap. Users should be told that no payment method is available, and a later tap should ask the server again.

In pay's onNext, the loop over paymentTypeListBeanDO.payments adds a row only for the codes ALIPAY2 and WXPAY2 and skips every other code. The dialog is then built whatever the loop produced, and the result is stored in payDialog. If the response has an empty list, or only codes this screen does not handle, the user gets a sheet with the "支付方式" header and the rounded view but no row to tap. Because payDialog is now non-null, the check at the top of pay reopens that same empty dialog on every later tap and never asks the server again. A temporary gap on the server therefore leaves the order unpayable from this row until the bean is rebuilt.

I plan to count the rows the loop adds. If the count is zero, I show a toast and return before the click listener is set and before the dialog is created. I considered a placeholder row inside the dialog. That would still cache a useless dialog, and the click listener casts every item to ItemPay, so a different row type is risky there. Returning early keeps payDialog at whatever it was, which is null in the normal case. The existing check at the top of pay then sends a fresh request on the next tap, so no extra state is needed.

For example, a response with ALIPAY2 and some unhandled code still gives one Alipay row, an ItemLine, and the same dialog as before. A response with an empty list, or with only unhandled codes, currently gives a header-only dialog that is cached. With the change it shows "暂无可用的支付方式", creates no dialog, and the next tap requests the payment types again. The onError path is untouched.

The loop comment claims that the dialog shows only the header when nothing matches, and the payDialog field comment says it is set by the first successful request. I will correct both. A test should cover three cases: a response with no matching code leaves payDialog null and shows the toast, a second pay call issues another getPaymentType request, and a single WXPAY2 entry still builds the dialog.

@@ -75,8 +75,9 @@
      */
     private int orderType;
     /**
-     * Null until the first successful payment-type request in pay. It is kept so a later pay call
-     * can show the same dialog again.
+     * Null until a payment-type request in pay returns at least one supported method. It is kept
+     * so a later pay call can show the same dialog again; while it stays null, each pay call asks
+     * the server again.
      */
     private ItemBottomDialog payDialog;
     /**
@@ -316,18 +317,27 @@
                     @Override
                     public void onNext(final PaymentTypeListBeanDO paymentTypeListBeanDO) {
                         // Only the codes ALIPAY2 and WXPAY2 add a row, each followed by an
-                        // ItemLine. Other codes are skipped, so if none match, the dialog shows
-                        // only the header.
+                        // ItemLine. Other codes are skipped and are not counted.
+                        int payCount = 0;
                         for (int i=0;i<paymentTypeListBeanDO.payments.size();i++){
                             PaymentTypeListBeanDO.PaymentsBean paymentsBean = paymentTypeListBeanDO.payments.get(i);
 
                             if(paymentsBean.paymentCode.equals("ALIPAY2")){//支付宝支付
                                 list.add(new ItemPay(0, paymentsBean.getPhotoPath(), "支付宝支付"));
                                 list.add(new ItemLine());
+                                payCount++;
                             }else if(paymentsBean.paymentCode.equals("WXPAY2")){//微信支付
                                 list.add(new ItemPay(12, paymentsBean.getPhotoPath(), "微信支付"));
                                 list.add(new ItemLine());
+                                payCount++;
                             }
+                        }
+
+                        // Without a supported method the dialog would hold only the header, so
+                        // the user is told instead and no dialog is created or kept.
+                        if (payCount == 0) {
+                            ToastUtils.showShort("暂无可用的支付方式");
+                            return;
                         }
 
                         // The two payment methods are told apart by the display names set just
